The product actions sheet puts all its rows in a plain vertical list that does not scroll by itself. With many actions, a large font or a phone in landscape, the last rows can end up squeezed or cut off where nobody can tap them.

Rework the list so that every row can be reached however many there are, and so that scrolling works together with dragging the sheet. The "more information" row and the action rows should also stop having separate copies of the same set-up and close-then-call behaviour. Row order, look, spacing and what callers pass stay as they are.

The sheet fills a vertical LinearLayout with rows and hands that layout straight to setContentView. A LinearLayout has no scrolling of its own. When its rows need more height than it is given, the rows at the end are the ones that suffer: they are measured into whatever space remains or laid out past the bottom edge. Those rows are actions, so the effect is that an action exists but cannot be chosen.

A worked example makes it concrete. Take an info callback and seven actions, so eight rows, and suppose a row is 56 dp tall. The rows alone want 448 dp, and a landscape phone may offer the sheet about 300 dp. Today about five rows fit and the last ones are lost. With a scrolling parent the list is still measured at its full 448 dp plus padding, and the user scrolls to the rest. With two actions and no info callback the rows want 112 dp, everything fits, and the scrolling parent simply takes the height of its content.

I put the existing list inside a platform ScrollView and make that the sheet's content. The alternative is an adapter-backed list, which would recycle rows. A menu holds a handful of entries, though, and recycling would force each row to reset its icon visibility between the info kind and the action kind. Keeping the LinearLayout keeps the order and the row set-up simple, and the top and bottom padding stays on the inner list, so it scrolls with the rows instead of framing them.

One detail matters inside a bottom sheet. The base class is probably built on the Material bottom sheet, whose behaviour looks for a child with nested scrolling enabled to decide whether a vertical drag moves the content or the sheet. A plain ScrollView has that off by default, so a drag meant for the list could pull the sheet down instead. I switch it on explicitly. That call needs API 21, which the app's minimum most likely satisfies, but it should be confirmed.

The other half is the row code. The info block and the action block each inflate the same binding, attach a listener that dismisses and then calls back, and add the root to the list. The rule that the sheet closes before the callback runs is written twice and explained only once. Since I am reworking the list anyway, I move those shared steps into one private function that takes the container and the callback and returns the binding. Each kind of row then sets only what differs: the info icon and its text, or a hidden image and the action's name.

Returning the binding, rather than passing the text in, is deliberate. The info row sets its text from a string resource, and the action row passes action.name to setText. Leaving those two calls where they are means the helper needs no opinion on the type of the text. The row is added to the container before its text and image are set, but all of this happens before the content is handed over, so nothing half-built is ever displayed.

The constructor keeps its parameters, defaults and order. That matters because the generic, internet and TV detail screens and the products list all create this sheet. With an info callback and actions A and B, the list holds info, A, B both before and after, and tapping B still dismisses and then passes B to onActionClicked. The file's opening comment says the LinearLayout becomes the sheet's content, which stops being true, so it has to change too.

A test should build the sheet with an info callback and more actions than fit in a small window, scroll to the end and tap the last one, checking that the sheet is closed when the callback receives that action. A second case without the info callback should check that the first row is the first action. It is also worth checking by hand that dragging down from the top of the list still closes the sheet, and whether the base class already adds scrolling.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet that lists product actions as tappable rows under a title and an optional
  * subtitle. When an info callback is given, a "more information" row with an icon comes first.
  * After it comes one row per action, in list order. Every row is inflated into one vertical
- * LinearLayout, which becomes the sheet's content, and tapping any row closes the sheet before its
- * callback runs.
+ * LinearLayout. A ScrollView around that list becomes the sheet's content, so rows that do not fit
+ * on the screen can still be reached. Tapping any row closes the sheet before its callback runs.
  */
 package no.welrolin.selfservice.ui.screens.products.details
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.data.domain.products.ProductAction
 import no.welrolin.selfservice.databinding.BottomSheetMenuItemBinding
@@ -38,34 +40,45 @@
 
         if (onInfoClicked != null) {
             // add 'more information'
-            BottomSheetMenuItemBinding.inflate(layoutInflater, listContainer, false).let {
+            addRow(listContainer, onInfoClicked).let {
                 it.image.setImageResource(R.drawable.ic_info_24px)
                 it.text.setText(R.string.more_information)
-                it.root.setOnClickListener {
-                    // Dismissing first means the sheet is already closing when the callback starts
-                    // a new screen or shows other UI.
-                    dismiss()
-                    onInfoClicked.invoke()
-                }
-                listContainer.addView(it.root)
             }
         }
 
         // add options
         menuActions.forEach { action ->
-            BottomSheetMenuItemBinding.inflate(layoutInflater, listContainer, false).let {
+            addRow(listContainer) { onActionClicked(action) }.let {
                 // Action rows carry no icon, so the image view is removed from layout, leaving
                 // text only, unlike the info row above.
                 it.image.visibility = View.GONE
                 it.text.setText(action.name)
-                it.root.setOnClickListener {
-                    dismiss()
-                    onActionClicked(action)
-                }
-                listContainer.addView(it.root)
             }
         }
 
-        this.setContentView(listContainer)
+        val scrollView = ScrollView(context)
+        // Off by default. It lets the sheet tell scrolling the list from dragging the sheet.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(listContainer, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        this.setContentView(scrollView)
+    }
+
+    /**
+     * Inflates a row at the end of [container] and returns its binding, so that the caller can
+     * set the text and the icon.
+     */
+    private fun addRow(container: LinearLayout, onClick: () -> Unit): BottomSheetMenuItemBinding {
+        val row = BottomSheetMenuItemBinding.inflate(layoutInflater, container, false)
+        row.root.setOnClickListener {
+            // Dismissing first means the sheet is already closing when the callback starts
+            // a new screen or shows other UI.
+            dismiss()
+            onClick()
+        }
+        container.addView(row.root)
+        return row
     }
 }
